After a recording finishes, tapping the thumbnail always plays it in the app's own player. Users who want a different player have no way to open the clip from this popup. The popup already has a helper for opening the file in an outside player, but nothing reaches it. As written, that helper hands over a bare file URI, which newer Android versions refuse to pass to another app. It also swallows the "no player" case without telling the user.

Please let users open the finished recording in another installed player from the thumbnail, while keeping the normal tap behaviour unchanged.

The thumbnail `mIv_mp4` has a single action today. A tap builds an Intent for `IulePlayerActivity` and passes `mp4Str` under "video_url", so the recording always plays in-app. No long-click handling is set, so a long press does nothing. Further down sits the private helper `viewResult(File)`, which is documented as playing the video with the system player. As far as I can tell, nothing in this popup calls it yet.

That helper is not ready to be wired up as it stands. It puts `Uri.fromFile(file)` into an ACTION_VIEW intent. On Android 7 and later, with a modern target SDK, sending a file:// URI to another app throws a FileUriExposedException from `startActivity`. That is a runtime exception, not an `ActivityNotFoundException`, so the existing catch does not cover it and the popup would crash. The share button in the same popup already avoids this by going through `FileUtil.getUri(mp4Str, getContext())`. That probably yields a provider-backed URI on newer systems. The catch block is also empty apart from a comment saying no player can handle the video, so the user gets no feedback at all.

I want a long press on the thumbnail to call `viewResult` on the recording. A tap keeps going to the in-app player. This adds a second way in without changing what anyone already relies on. I considered two alternatives. A separate button would need a layout change, and I would rather not touch the layout for this. Always launching the outside player would change today's tap behaviour, which the callers' flow expects.

Inside `viewResult` I switch the data URI to come from `FileUtil.getUri`, the same helper the share action uses, instead of `Uri.fromFile`. Because the receiving app must read that URI, I also add `FLAG_GRANT_READ_URI_PERMISSION` next to the existing `FLAG_ACTIVITY_NEW_TASK`. The MIME type stays `MediaFormat.MIMETYPE_VIDEO_AVC`. The catch keeps its Chinese comment and now also shows that same message through `ToastUtil`, matching how the popup reports other failures. The English comment at the top of the helper says a missing player is ignored silently, which becomes false. I rewrite that comment to describe the URI source and the toast.

`viewResult` takes a File, but `FileUtil.getUri` is called with a path string. I pass `file.getPath()`, which for `new File(mp4Str)` gives back the same string the share action uses. So both actions hand the same path to the helper.

The long-press handler has one edge case of its own. The path can vanish outside the app while this popup is still on screen, although a successful delete from this popup closes it. Before calling `viewResult`, I check `file.exists()`. If the file is gone, I show the popup's existing "文件异常" toast, the same text the delete path uses when `file.delete()` fails. The handler returns true in both branches, so the press is consumed and does not also fire the tap listener.

Here is an example with `mp4Str` set to "/storage/emulated/0/Movies/rec_1.mp4". Under the present lines, a long press on the thumbnail does nothing, and a tap opens `IulePlayerActivity`. Under the new lines, the tap is unchanged. A long press builds an ACTION_VIEW intent whose data is whatever `FileUtil.getUri` returns for that path, typed "video/avc", with read permission granted, and shows the system chooser or the default player. If no app handles the type, the user sees "没有可播放该视频的播放器" instead of silence. If the file was deleted first, a long press shows "文件异常" and launches nothing.

The constructor and fields stay as they are, so callers that construct the popup with a context and a path behave exactly as before. A test should pin down five things. A tap still starts `IulePlayerActivity` with "video_url". A long press on an existing file starts an ACTION_VIEW intent carrying the read-grant and new-task flags. A long press on a missing path starts nothing and toasts "文件异常". When no activity resolves, the no-player toast appears and nothing is thrown.

@@ -87,6 +87,21 @@
                 Intent intent=new Intent(getContext(), IulePlayerActivity.class);
                 intent.putExtra("video_url", mp4Str);
                 getContext().startActivity(intent);
+            }
+        });
+
+        // A long press opens the same recording in an outside player instead, for users who
+        // prefer another installed player. A plain tap still plays it in-app.
+        mIv_mp4.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = new File(mp4Str);
+                if (!file.exists()) {
+                    ToastUtil.makeText(getContext(), "文件异常").show();
+                    return true;
+                }
+                viewResult(file);
+                return true;
             }
         });
 
@@ -204,19 +219,23 @@
      * @param file 视频文件
      */
     private void viewResult(File file) {
-        // Opens the file in an outside player with the AVC MIME type. FLAG_ACTIVITY_NEW_TASK lets
-        // the activity start from a non-activity context, and a missing player is ignored
-        // silently.
+        // Opens the file in an outside player with the AVC MIME type. The URI comes from
+        // FileUtil.getUri, the same as sharing, and read permission is granted so the player can
+        // open it. FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context,
+        // and a missing player is reported with a toast.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 设置intent的data和Type属性。
         // URI 指向视频文件的路径 ,  MIME_TYPE 视频的类型
-        intent.setDataAndType(Uri.fromFile(file), MediaFormat.MIMETYPE_VIDEO_AVC);
+        Uri uri = FileUtil.getUri(file.getPath(), getContext());
+        intent.setDataAndType(uri, MediaFormat.MIMETYPE_VIDEO_AVC);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 没有可播放该视频的播放器
+            ToastUtil.makeText(getContext(), "没有可播放该视频的播放器").show();
         }
     }
 
